The coupon list adapter always sizes each row's picture to a fixed 616:230 proportion taken from the current coupon artwork. Any screen that wants to reuse the adapter for pictures of another shape has to accept stretched or letterboxed rows. The same happens if the artwork's dimensions ever change. Callers should be able to create the adapter with the width and height proportion of their pictures. Creating it the way it is created today should keep the current 616:230 rows exactly, and nonsensical sizes should be rejected when the adapter is built.

Today getView sets the ImageView's layout height to `widthPixels * 230 / 616f`, with the two numbers written straight into the expression. The comment beside it says they are the physical size of the picture. The width is forced to MATCH_PARENT, so the row always takes the screen width and the height follows that fixed ratio. The proportion belongs to one particular set of coupon images, yet it lives as bare literals inside the view-binding code. There is no way to adjust it without editing the adapter.

The adapter has a single constructor taking only a Context. The fragment that uses it builds it with `new CouponAdapter(mActivity)` and later reads items back through `getItem`. That one-argument constructor must keep producing exactly the rows it produces now. So the natural shape is a second constructor that takes the picture's width and height. The existing constructor delegates to it with 616 and 230. I expose those two defaults as public constants so that a caller can refer to the standard coupon proportion by name instead of copying the numbers.

I considered a setter that changes the ratio after construction. I am not using one. A setter would need to trigger a relayout of rows that are already bound, and I would rather not depend on methods of the base adapter that I have not checked. A ratio fixed at construction also matches how the adapter is used: it is created once per fragment and handed to the list. The two values can then be final fields, and getView never sees a half-updated pair.

The arithmetic moves into a small private helper that takes the available width and returns the row height. I keep the evaluation order of the original expression: the integer multiplication happens first, then division by the width as a float, then truncation to int. That way the default case cannot drift by a pixel. Take a 1080-pixel-wide screen. The present code gives 1080 * 230 = 248400, and 248400 / 616f ≈ 403.25, which truncates to 403. The new code with the default sizes computes 1080 * 230 / (float) 616, which is the same 403. Now suppose an adapter is created with 1 and 1 for square pictures. On the same screen it gives 1080 * 1 / 1f = 1080, a square row, which the present code cannot produce.

For edge cases, a zero width would divide by zero in float arithmetic and yield Infinity, which casts to Integer.MAX_VALUE as the row height. A negative value would yield a negative height that Android interprets as a special layout constant. Neither is a meaningful request, so the new constructor throws an IllegalArgumentException naming both values when either is not positive. Overflow is not a practical concern. Multiplying screen widths of a few thousand pixels by picture heights of a few thousand stays far below the int range. The one real risk is a caller passing raw pixel sizes of a huge image, which I accept.

The field names are chosen as couponImageWidth and couponImageHeight. This lowers the chance of clashing with anything CzlBaseAdapter may already declare. I probably still have to check that base class for similarly named members. The context field used in getView comes from the base class and is unchanged, as is the call to super(context), which now happens inside the two-size constructor.

Two comments need to follow the code. The inline comment in getView currently spells out "230 / 616", and it should now describe the height as screen width times picture height over picture width. The file header says the row's image is sized from the screen width. It should also say that the proportion is chosen by the caller and defaults to 616:230. Nothing else in getView changes. The placeholder drawable, the tag-based check against recycled rows and the Volley callbacks all stay as they are.

A test should pin down three things. The one-argument constructor gives 403 for a 1080-pixel width. A 1:1 adapter gives a height equal to the width. Constructing with 0 or a negative size for either dimension throws. The default constants should also be asserted as 616 and 230, so that the proportion existing screens rely on cannot change silently.

@@ -1,6 +1,7 @@
 /*
  * Binds each Coupon in the list to a row that shows only its lock_image picture. getView inflates
- * a row or reuses one, sizes the image from the screen width, and shows the default coupon
+ * a row or reuses one, sizes the image from the screen width using a width:height proportion the
+ * caller may choose when creating the adapter (616:230 by default), and shows the default coupon
  * drawable. It then asks the application's shared Volley ImageLoader for the picture. The URL is
  * stored as the ImageView's tag, so a late callback for a recycled row can tell that it no longer
  * owns the view.
@@ -26,8 +27,29 @@
  * 通用物品Adapter
  */
 public class CouponAdapter extends CzlBaseAdapter<Coupon> {
+    /** 默认图片物理宽度 */
+    public static final int DEFAULT_IMAGE_WIDTH = 616;
+    /** 默认图片物理高度 */
+    public static final int DEFAULT_IMAGE_HEIGHT = 230;
+
+    private final int couponImageWidth;
+    private final int couponImageHeight;
+
     public CouponAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * @param imageWidth  图片物理宽度，必须大于0
+     * @param imageHeight 图片物理高度，必须大于0
+     */
+    public CouponAdapter(Context context, int imageWidth, int imageHeight) {
         super(context);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.couponImageWidth = imageWidth;
+        this.couponImageHeight = imageHeight;
     }
 
     @Override
@@ -40,8 +62,8 @@
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.welfare_bg);
         ViewGroup.LayoutParams para;
         para = imageView.getLayoutParams();
-        //物品高度 = 屏幕宽度 * 230 / 616 （图片物理尺寸）
-        para.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 230 / 616f);
+        //物品高度 = 屏幕宽度 * 图片物理高度 / 图片物理宽度
+        para.height = computeImageHeight(context.getResources().getDisplayMetrics().widthPixels);
         para.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(para);
         imageView.setImageResource(R.drawable.coupon_default);
@@ -73,4 +95,11 @@
         }
         return convertView;
     }
+
+    /**
+     * 按图片物理尺寸比例，计算给定宽度下物品的高度
+     */
+    private int computeImageHeight(int width) {
+        return (int) (width * couponImageHeight / (float) couponImageWidth);
+    }
 }
